Picking Log out in the home screen's menu ends the session at once when the device is online. One stray tap signs the user out, and they have to log in again to get back. The app should ask for confirmation first and log out only if the user agrees; cancelling should leave them signed in. A question still open when the device is rotated should still be there afterwards. Offline, picking Log out should keep showing the existing no-connection message, with no question, and a connection lost before the answer should lead to that same message.

The menu handler compares the item id with R.id.menu_logout and calls logOut directly. When Check_Con says the device is online, logOut calls LogOutApi and then shows dialog_bar. The header comment says that both the success and the error callback end the local session. So from the tap onwards nothing gives the user a way back, and even a failed request leaves them signed out.

That is harsh for an entry in a menu where the neighbouring branch merely opens LoginActivity. A mis-tap there costs a press of Back, while a mis-tap on Log out costs a full login. The need is a question between the tap and the request, with a way to say no.

The class already holds a SweetAlertDialog for the progress display, so the same library is the natural source for the question. Its WARNING_TYPE offers a title with a confirm and a cancel button. I prefer that to the platform's own alert dialog, which would look different from the progress dialog that follows it. I also keep it apart from dialog_bar, because that one is built as PROGRESS_TYPE, and switching a shared dialog between two roles would tangle the question with the request.

The texts need some thought, since I want to keep this within the activity and not add wording that must be translated. The menu item already carries a title, so the question uses that as its heading, and the buttons take android.R.string.ok and android.R.string.cancel from the platform. The heading then reads as the action being confirmed. The item probably has a title in the menu resource, as an overflow entry is useless without one, but that still has to be checked because the code calls toString on it.

The offline case decides where the question goes. Today an offline tap shows a snackbar with the no_connect text and an action leading to the Wi-Fi settings, and the session is left alone. Asking someone to confirm something that then cannot happen would be annoying, so askToLogOut checks the connection first and only asks when the device is online.

The connection can also drop while the question is open. For that reason logOut keeps its own check instead of trusting the one made at the tap. Both paths then need the same snackbar, so it moves into showNoConnection, with the same text, the same LENGTH_INDEFINITE and the same settings action. The other possibility, checking only at the tap, would send a request known to be hopeless and then end the local session through the error callback, which is exactly what the present check avoids.

Take a signed-in user who is online and taps Log out by accident, with an item title of "Log out". Under the present lines isOnline returns true, LogOutApi starts, the progress dialog appears, and the session ends whatever the server says. Under the new lines isOnline returns true, a warning headed "Log out" appears with the platform's OK and Cancel, and no request has been sent. Cancel dismisses the question and nothing else runs. OK dismisses it and calls logOut, which checks again and then starts the request and shows the progress dialog in the same order as now.

Take the same tap with no connection. At present isOnline returns false and the snackbar appears. With the question in place askToLogOut gets the same false and calls showNoConnection, so the user sees the same snackbar and no dialog. If the device is online at the tap but offline at OK, the first check gives true and the second gives false, so the question is followed by the snackbar and the user remains signed in.

Rotation is the less obvious part. A dialog shown directly like this belongs to one activity instance and is not brought back for the next one. Without further care the question would vanish on a configuration change, and the old window would leak with a warning in the log. I therefore dismiss it in onDestroy and carry the open question over in the saved state.

What I save is the heading itself, under a single key, and only while the dialog is showing. Its presence says that a question was open, and its value is all that is needed to rebuild it, so no separate flag can disagree with it. Reading the title from the menu again would be awkward at that moment, because the new instance may not have created its menu yet. The small cost is that a language change made while the question is open keeps the old heading until it is answered.

Restoring happens in onRestoreInstanceState, which runs after onCreate has called initUI, so sessionManager exists by then. The comment in initUI that lists the readers of sessionManager has to mention this new one. I check isLoggedIn before asking again, because the state may come back much later, after the process was killed, and a guest has nothing to log out of. I do not repeat the connection check there, as logOut makes it once the answer comes.

Two quick taps are worth a guard. If a second tap lands before the first dialog takes the input, a second question would be stacked on the first, and logOutDialog would only refer to the newer one, leaving the older to leak at destruction. A short isAskingToLogOut answers both this and the question of whether there is anything to save. On OK I use a plain dismiss rather than the animated one, so the button does not linger for another press while the request is starting.

Other screens are not affected. MyOrdersActivity starts this activity with a bare intent, and VerificationActivity builds one for it too; a fresh start carries no saved state, so no question appears. The class gains no required extra, and the session handling after a confirmed logout is untouched. The header comment does need to change, since it describes Log out as posting straight away when online.

A test should pin down that the online tap sends nothing until OK is pressed, and that Cancel or Back leaves isLoggedIn true. It should also cover the offline tap showing the snackbar without a dialog, and the connection being lost between tap and OK. Finally, recreating the activity with the question open should bring back exactly one question with the same heading, and recreating it after Cancel should bring back none.

@@ -1,9 +1,10 @@
 /*
  * Shows the home fragment and routes each options-menu item to its screen. Guests who pick a
  * screen that needs an account are sent to LoginActivity instead. The menu offers Log in or Log
- * out according to the session. Log out, when online, posts to the logout endpoint with the stored
- * bearer token while the progress dialog is up, and both the success and the error callback then
- * end the local session.
+ * out according to the session. Log out asks for confirmation first, and an open question survives
+ * a configuration change. Once confirmed, and when online, it posts to the logout endpoint with the
+ * stored bearer token while the progress dialog is up, and both the success and the error callback
+ * then end the local session.
  */
 package com.beldaza.egs.activities;
 
@@ -37,12 +38,21 @@
  */
 public class MainActivity extends BaseActivity {
     /**
+     * Saved-state key for the title of an open logout question; absent when none is open.
+     */
+    private static final String STATE_LOG_OUT_TITLE = "log_out_title";
+
+    /**
      * Binding for activity_main; its mainContainer holds the fragment and anchors the offline
      * snackbar.
      */
     ActivityMainBinding mainBinding;
     SessionManager sessionManager;
     SweetAlertDialog dialog_bar;
+    /**
+     * Asks whether to log out; null until the question is first shown.
+     */
+    SweetAlertDialog logOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +62,38 @@
         initUI();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unanswered question is kept, so rotating the device does not silently drop it.
+        if (isAskingToLogOut()) {
+            outState.putString(STATE_LOG_OUT_TITLE, logOutDialog.getTitleText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String title = savedInstanceState.getString(STATE_LOG_OUT_TITLE);
+        // The session may have ended in the meantime, leaving nothing to log out of.
+        if (title != null && sessionManager.isLoggedIn()) {
+            showLogOutQuestion(title);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive its activity. If it has to come back, its title is
+        // already in the saved state.
+        if (logOutDialog != null) {
+            logOutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initUI() {
-        // Created first because onPrepareOptionsMenu, openForUser and logOut all read it.
+        // Created first because onRestoreInstanceState, onPrepareOptionsMenu, openForUser and
+        // logOut all read it.
         sessionManager = new SessionManager(this);
         dialog_bar = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
 
@@ -109,7 +149,8 @@
         } else if (id == R.id.menu_login) {
             startActivity(new Intent(this, LoginActivity.class));
         } else if (id == R.id.menu_logout) {
-            logOut();
+            // The item's own title heads the question.
+            askToLogOut(item.getTitle().toString());
         } else {
             // Unknown ids, such as the action bar's home item, go to the superclass, and its
             // result is returned unchanged.
@@ -133,19 +174,59 @@
         }
     }
 
+    /**
+     * Asks for confirmation before logging out, so that a stray tap does not end the session.
+     * Offline there is nothing to confirm, and the user is told so instead.
+     */
+    private void askToLogOut(String title) {
+        if (Check_Con.getInstance(this).isOnline()) {
+            showLogOutQuestion(title);
+        } else {
+            showNoConnection();
+        }
+    }
+
+    private boolean isAskingToLogOut() {
+        return logOutDialog != null && logOutDialog.isShowing();
+    }
+
+    private void showLogOutQuestion(String title) {
+        // Two quick taps must not stack two questions.
+        if (isAskingToLogOut()) {
+            return;
+        }
+        logOutDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(title)
+                .setConfirmText(getString(android.R.string.ok))
+                .setCancelText(getString(android.R.string.cancel))
+                .setConfirmClickListener(dialog -> {
+                    dialog.dismiss();
+                    logOut();
+                })
+                .setCancelClickListener(dialog -> dialog.dismiss());
+        logOutDialog.show();
+    }
+
     private void logOut() {
-        // Offline, nothing changes: the user stays signed in, and a snackbar points to the Wi-Fi
-        // settings.
+        // Checked again because the connection can drop while the question is open. Offline,
+        // nothing changes: the user stays signed in.
         if (Check_Con.getInstance(this).isOnline()) {
             // The request starts before the dialog is shown. Its listener runs later on the main
             // thread, so the dismiss always comes after this show.
             LogOutApi();
             Utility.dialog_Show(dialog_bar, this);
         } else {
-            Snackbar.make(mainBinding.mainContainer, R.string.no_connect, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.connect_snackbar, view -> startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)))
-                    .show();
-        }
+            showNoConnection();
+        }
+    }
+
+    /**
+     * Shows the offline snackbar, whose action opens the Wi-Fi settings.
+     */
+    private void showNoConnection() {
+        Snackbar.make(mainBinding.mainContainer, R.string.no_connect, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.connect_snackbar, view -> startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)))
+                .show();
     }
 
     /**
